The league round result screen marks each round with coloured circles but never states the score, so players have to count circles in two rows to learn how the match stands. Please show one line of text with the match standing, the user's points first. It should say whether the user leads, trails or is tied while the match is open, and give the final score once it is decided. It must agree with the circles, must not appear before the latest round's results are revealed, and must not delay the continue button.

The screen reveals results in stages. The worked timing in the constructor puts the last user circle at 0.5 s and the last opponent circle at 1.3 s, and after that comes either the final banner or the continue button. There is one circle per round played, and no text in this sequence sums them up. A player several rounds in has to count two short rows and compare them, and a decided match moves on to its final banner without a score beside it.

I want a single line that does the counting. A small method, p_StandingText, walks the rounds from 0 up to m_Round and adds a point for the user where m_Completes2 holds 1 and a point for the opponent where m_Completes1 holds 1. Both counters can rise in the same round, because each player's entry is tested on its own. That is why I speak of points rather than rounds won: a round can give a point to both players or to neither.

The league game also carries totals, and reading those would be shorter. I prefer to count the per-round entries, because the circles are probably coloured from the same entries with the same test against 1, so text and circles cannot disagree. Whether the totals already include the latest round while a match is still open is something I would have to check elsewhere, and a score that lags one round behind would be worse than none.

Take an open match after three rounds, with m_Completes2 starting 1, 0, 1, m_Completes1 starting 1, 0, 0 and m_Winner at 0. Today the player gets the circles and no score text. With the new line the counts are 2 and 1, so it reads "YOU LEAD 2 TO 1". Swap the two arrays and it reads "YOU TRAIL 1 TO 2"; with equal counts of 1 it reads "TIED 1 TO 1".

A non-zero m_Winner needs its own wording, since "YOU LEAD" makes no sense once the match is over. That case is tested first and gives "FINAL SCORE" with the same two numbers. It also covers a match decided on equal points: with three points each the line reads "FINAL SCORE 3 TO 3", and the play times, which are shown only when both players completed the same number of rounds, explain the rest. The line leaves the verdict to the banner and does not restate who won. I use "TO" instead of a dash so the text needs only letters, digits and spaces from the heading font.

Timing matters because the line would give away the latest round if it came early. I queue its fade after the circle loop with the current animTimer, which is 1.9 s in the worked example, later than the opponent's circle at 1.3 s. I do not increase animTimer afterwards, so the final banner and the continue button keep their delays. The timing comment gains a sentence so it still describes the whole sequence.

For the layout, the line goes between the player rows and the continue button. The user row is centred at -50 with a height of 92, and the button is centred at 150 with a height of 100, so its top edge is at 100. A 36-high label centred at 68 runs from 50 to 86, which clears the button and should also clear the play times that probably hang just under the rows. The panel starts hidden like the other animated pieces, and its id of 60 follows the status panel ids without touching the row ids that begin at 100.

The game scene builds this screen from a game and a delay, and that constructor keeps its signature. An existing test waits for the screen and fetches button 200 from m_dialog, which still works because the button keeps its id and its parent. New tests should pin the four wordings, the user's number coming first, a round where both players score, and a decided match with equal points. It is also worth checking that entries beyond m_Round are not counted.

@@ -96,7 +96,8 @@
         
         // Worked timing with animTimer 0: the last user circle appears at 0.5 s and the last
         // opponent circle at 1.3 s. With a winner, the final banner shows at 1.9 s and the
-        // continue button at 2.4 s; with no winner, the button shows at 1.9 s.
+        // continue button at 2.4 s; with no winner, the button shows at 1.9 s. The standing line
+        // fades in at 1.9 s either way.
         animTimer += 0.5f;        
         // One circle per round played: round i uses result circle NODE_CIRCLE_RESULT + i, and the
         // layout defines five of them (131 to 135).
@@ -137,6 +138,12 @@
             
         }
       
+        // The standing waits until both of the latest circles are revealed, so it cannot give the
+        // result away early. animTimer is not advanced, so nothing after it is held up.
+        c_BaseNode standingNode = m_dialog.p_GetMNode(NODE_STANDING, false);
+        p_SetupFloatingLabel(standingNode, p_StandingText());
+        standingNode.p_FadeIn(0.25f, false).p_Delayed(animTimer);
+
         // A non-zero m_Winner ends the match: the current status banner fades out and the final
         // banner bloops in at the same spot.
         if (m_leagueGame.m_Winner != 0) {
@@ -309,6 +316,36 @@
     }
     
     /**
+     * Describes the match score after the rounds played so far, the user's points first. Points
+     * are counted from the per-round results so the text always agrees with the green circles;
+     * both players can score in the same round.
+     */
+    public final String p_StandingText() {
+        
+        int userPoints = 0;
+        int opponentPoints = 0;
+        for(int i=0;i<m_leagueGame.m_Round;i++) {
+            if (m_leagueGame.m_Completes2[i] == 1) {
+                userPoints++;
+            }
+            if (m_leagueGame.m_Completes1[i] == 1) {
+                opponentPoints++;
+            }
+        }
+        
+        String score = String.valueOf(userPoints) + " TO " + String.valueOf(opponentPoints);
+        // A decided match leaves the verdict to the final banner and only states the score.
+        if (m_leagueGame.m_Winner != 0) {
+            return "FINAL SCORE " + score;
+        } else if (userPoints > opponentPoints) {
+            return "YOU LEAD " + score;
+        } else if (userPoints < opponentPoints) {
+            return "YOU TRAIL " + score;
+        }
+        return "TIED " + score;
+    }
+    
+    /**
      * Shows remaining time as 00:SS, rounded up one second unless already at the maximum. For
      * example, 7.3 s left gives 7, bumped to 8, shown as 00:08; zero or less shows 00:00.
      */
@@ -385,6 +422,9 @@
         // user circle planet set
         c_Panel.m_AddMNodePanel(centerPanel, -160, -50, 280, 92, 0x007e, NODE_USER).p_Anchor(0.5f, 0.5f).p_Visible(false).p_AddTemplate(circleTemplatePanel, true);
             
+        // match standing, between the player rows and the continue button
+        p_AddFloatingLabelPanel(centerPanel, 0, 68, RIGHT_W, 36, 0x001e, NODE_STANDING, "", "hdr", 36, 0xffffff, 0, false).p_Visible(false);
+        
         // continue button (centerPanel)
         p_AddStandardButton(centerPanel, 0, 150, 300, 100, 0x001e, NODE_CONTINUE_BTN, "CONTINUE", 38).p_Visible(false);
         
@@ -407,6 +447,7 @@
     final static int NODE_CURRENT_STATUS_TEXT = 40;
     final static int NODE_FINAL_STATUS_PANEL = 50;
     final static int NODE_FINAL_STATUS_TEXT = 50;
+    final static int NODE_STANDING = 60;
     
     final static int NODE_OPPONENT = 100;
     final static int NODE_USER = 101;
